On short windows, such as a phone in landscape, the loyalty card screen is taller than the space available, so its lower controls get squeezed out and cannot be reached. Everything on the screen should stay reachable there, while tall screens keep their present layout.

The outer Column takes fillMaxSize and nothing else that concerns height, so its content has to fit the window. A Column measures its children in order and offers each one only the height the earlier ones have left. SpaceBetween helps when there is height to spare, but does nothing when there is too little: whatever comes last, here the rotation button, is given the scraps or nothing at all.

The wide preview shows the problem in numbers. Its window is about 623 by 240dp, and the virtual card alone wants 260dp. Today the column is capped at 240dp, so the card cannot have its full height and no height remains for the rotation button. With vertical scrolling the children are measured without an upper height limit, so the card gets its 260dp, the button gets its own height after it, and the user scrolls down to it.

I considered shrinking the cards on short windows, but a barcode has to stay large enough to scan, and a second landscape layout is far more to maintain. Scrolling the whole column is enough. The order of the modifiers matters. fillMaxSize comes first, so the window height still reaches the column as a minimum; in an 800dp window with shorter content, the column is still 800dp tall and SpaceBetween spreads the groups as it does now. The background sits before the scroll, so the colour fills the window and does not move with the content.

One edge case is a parent that already scrolls vertically: it would offer unbounded height, and Compose rejects a vertical scroll inside that. This is probably a full-screen view, but its hosts still have to be checked. A test should pin down two things: at 240dp the rotation button can be scrolled to and displayed, and in a tall window it still sits at the bottom with nothing to scroll.

@@ -25,7 +25,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -75,12 +77,17 @@
     val uiState by loyaltyCardDetailsViewModel.observeAsState()
 
     BannerTheme {
-        // SpaceBetween pins the top group to the top and the rotation button to the bottom. When
-        // the wallet button is present, it lands in the gap between them.
+        // While the content fits, SpaceBetween pins the top group to the top and the rotation
+        // button to the bottom. When the wallet button is present, it lands in the gap between
+        // them. On shorter windows there is no gap left and the column scrolls instead.
+        //
+        // fillMaxSize has to stay before verticalScroll: it hands the window height down as the
+        // column's minimum height, which SpaceBetween needs to have any space to share out.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(color = BannerTheme.colors.background),
+                .background(color = BannerTheme.colors.background)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
@@ -379,7 +386,7 @@
 
 /**
  * 2336 by 900px at 600dpi works out to about 623 by 240dp (dividing by 3.75). That height is less
- * than the 260dp virtual card alone.
+ * than the 260dp virtual card alone, so the screen has to scroll to reach the rotation button.
  */
 @Composable
 @Preview("IGA Wide", device = "spec:shape=Normal,width=2336,height=900,unit=px,dpi=600", backgroundColor = 0xFFFFFFFF)
